The rules for where and how the lopinus chandelier generates are hard to read and adjust. The biomes are a declared set at the top of the class, but the one permitted dimension is buried in the placement method behind a mutable flag. The patch settings and the placement settings are run together in one nested static expression.

Please restructure this so the permitted dimensions are declared openly beside the biomes, and the patch make-up can be read separately from its placement. Allowing another dimension should be a one-line change. World generation must stay as it is today, and existing registration must keep working untouched.

The class answers three questions: which biomes the chandelier belongs to, which dimension it may appear in, and what a patch looks like. Only the first has a clear answer, because GENERATE_BIOMES is a public set with one id per entry. The dimension answer sits inside m_142674_, where dimensionCriteria starts as false, becomes true if dimensionType == Level.f_46428_, and is then negated to decide on an early return. The patch answer is spread through the initialiser of CONFIGURED_FEATURE.

The dimension check is awkward because its shape suggests a list of criteria but it holds only one. To permit a second dimension today, someone has to find the method and either widen the condition or add another block that sets the flag. Nothing near GENERATE_BIOMES hints that a second restriction exists. A person who adds a biome from another dimension to that set would get no chandeliers there, and would have to read the class header or the placement method to learn why.

I want the dimensions declared the same way as the biomes, so I add a public immutable set, GENERATE_DIMENSIONS, right after GENERATE_BIOMES, with Level.f_46428_ as its only element. The method then asks whether the set contains dimensionType and returns false if it does not. I keep the elements as ResourceKey<Level> and not as ResourceLocation ids like the biomes, because the method already has a key in hand and the constant is already a key. Ids would need a conversion that the class has no other use for.

Two inputs show that the result holds. For a level whose key is Level.f_46428_, the present code sets dimensionCriteria to true, skips the early return and calls the superclass; with the set, contains gives true and the same superclass call follows. For a level with some other key, the flag stays false and the method returns false; with the set, contains gives false and the method again returns false without reaching the superclass.

Two details of the lookup differ from ==. Set membership goes by equals, so a distinct key object would match if the key type defines equality by content; if it does not, the outcome is the same as identity. Also, an immutable set throws on contains(null), whereas comparing null with == simply gives false. A level without a dimension key is probably impossible, so I add no special handling, but I state both points in the comment on the set. The old comment about == goes away with the comparison it describes.

For CONFIGURED_FEATURE I split the expression in two. One private method builds the RandomPatchConfiguration from the chandelier's default state, SimpleBlockPlacer.f_67529_ and the value 20. The other attaches that configuration to FEATURE and applies the MOTION_BLOCKING heightmap decoration and the values 32 and 5. I considered turning 20, 32 and 5 into named constants, but the names would be my own interpretation of the calls that receive them, so the numbers stay beside those calls, in the same order as now.

Initialisation order needs care. The field is still assigned during static initialisation, and the new method reads FEATURE, so FEATURE has to stay declared above it, as the existing comment already says. The same comment's warning about LOPINUS_CHANDELIER being non-null also still holds, because the default state is still read at that moment. GENERATE_DIMENSIONS comes later in the class, which is safe because neither building method touches it. The mod's registration passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names and types. The class header names the single dimension and the old assembly, so it has to be brought in line.

A test should pin down that GENERATE_DIMENSIONS holds exactly Level.f_46428_, so that nobody widens generation by accident. It should also check that placement in a level with any other key returns false and places nothing, and that a level with the permitted key still reaches the superclass. Loading the class after the blocks exist and finding CONFIGURED_FEATURE non-null would cover the split initialiser. Comparing generated terrain for a fixed seed before and after is a worthwhile manual check, since the patch values are meant to be identical.

@@ -1,9 +1,9 @@
 /*
  * Places patches of the lopinus chandelier block through DefaultFlowerFeature's patch placement,
- * limited to the dimension whose key is Level.f_46428_. FEATURE holds the single named instance.
- * CONFIGURED_FEATURE wraps it with the block's default state, a SimpleBlockPlacer, the builder
- * value 20, a MOTION_BLOCKING heightmap decoration and the values 32 and 5. Each placement call
- * reaches m_142674_, which tests the level's dimension key and only then defers to the superclass.
+ * limited to the dimensions listed in GENERATE_DIMENSIONS. FEATURE holds the single named instance.
+ * CONFIGURED_FEATURE wraps it in two steps: createPatchConfiguration settles what a patch is made
+ * of, and createConfiguredFeature adds how patches are placed. Each placement call reaches
+ * m_142674_, which looks up the level's dimension key and only then defers to the superclass.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
@@ -34,12 +34,7 @@
 	 * Depends on FEATURE being initialised first and on LOPINUS_CHANDELIER being non-null when
 	 * this class loads, since its default state is read during static initialisation.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = LopinusChandelierFeature.FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(SoiledBiomesModBlocks.LOPINUS_CHANDELIER.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(20)
-							.m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
-			.m_64152_().m_158241_(32).m_64158_(5);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	/**
 	 * Ids without a namespace, such as birch_forest, resolve to the minecraft namespace. Set.of
 	 * throws on a duplicate element, so listing an id twice fails class loading.
@@ -47,6 +42,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("birch_forest"),
 			new ResourceLocation("tall_birch_hills"), new ResourceLocation("birch_forest_hills"), new ResourceLocation("tall_birch_forest"),
 			new ResourceLocation("soiled_biomes:fall_birch_forest"), new ResourceLocation("soiled_biomes:cherry_forest"));
+	/**
+	 * Dimensions the feature may place in; any other level is turned down before the superclass
+	 * runs. Lookup goes by the key's own equals, and contains throws on a null key.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public LopinusChandelierFeature() {
 		// Hands the superclass RandomPatchConfiguration.f_67902_, matching the configuration type
@@ -58,14 +58,27 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compares with == against the shared Level.f_46428_ constant, so a different key object
-		// with the same contents would not match.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * What a single patch is made of: the chandelier's default state, its placer and the builder
+	 * value 20.
+	 */
+	private static RandomPatchConfiguration createPatchConfiguration() {
+		SimpleStateProvider chandelierState = new SimpleStateProvider(SoiledBiomesModBlocks.LOPINUS_CHANDELIER.m_49966_());
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(chandelierState, SimpleBlockPlacer.f_67529_).m_67991_(20).m_68003_();
+	}
+
+	/**
+	 * How patches are placed: the MOTION_BLOCKING heightmap decoration and the values 32 and 5.
+	 * Runs during static initialisation, so it may only read fields declared above CONFIGURED_FEATURE.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		return FEATURE.m_65815_(createPatchConfiguration())
+				.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+				.m_64152_().m_158241_(32).m_64158_(5);
+	}
 }
